The "report an error" link on the About screen opens a mail chooser whose body is only the fixed text from resources. The message says nothing about which app version or which device it came from, so every report arrives without the one detail needed to reproduce it. Error reports should end with the app's version name, the Android release and API level, and the device manufacturer and model. Separately, when the package has no version name set, the version label on this screen reads "null" after the prefix; it should keep the layout's text instead.

The About screen has two mail links. `sendFeedback` and `sendErrorReport` build the same kind of `ACTION_SEND` intent with type `message/rfc822`, a recipient array holding one empty string, a subject from resources and a body made by `Html.fromHtml` over a resource string. The error report body is `Html.fromHtml(getString(R.string.send_error_content))` and nothing else, so whatever the user types is all we ever get.

For feedback that is fine. For an error report it is a real gap: the app already knows its own version name and the platform knows the OS release, the API level, the manufacturer and the model, yet none of that goes into the message. A report that cannot be tied to a version or a device is of little use. The fix belongs in this file, because this is the only place the report is composed.

The second problem sits in `updateAppVersion`. It reads `pInfo.versionName` and sets the label to `getString(R.string.version) + version`. `versionName` is null when the manifest does not declare one, and string concatenation turns null into the four letters "null", so the label shows the prefix followed by "null". The method's own comment says failures leave the label as the layout set it, but a null version name is not a failure in that sense: no exception is thrown and the label is overwritten with junk.

Both problems need the same thing: a reliable way to get the version name or to learn that there is none. I pull the lookup out of `updateAppVersion` into a small private `getAppVersion` that returns `pInfo.versionName`, or null if anything goes wrong. I keep `catch(Exception e)` with `e.printStackTrace()` as the file already does. Narrowing it to the name-not-found exception would change which failures escape, and I do not want that here.

`updateAppVersion` then calls `getAppVersion` and sets the label only when the result is non-null. The comment about the prefix being joined directly to `versionName` with no separator stays true and stays next to the `setText` call. The first comment changes to say that a missing version name leaves the label as the layout set it. The exception path still leads there, since `getAppVersion` returns null in that case too.

For the report I add a private `buildDiagnostics` that returns plain text: a blank line, a dashed separator, then "App version: " with the version or "unknown", "Android: " with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT` in parentheses, and "Device: " with `Build.MANUFACTURER` and `Build.MODEL`, each on its own line. `Build` is a framework class, so it only needs an import next to `Bundle`.

The body is a `Spanned`, not a string, so I cannot append with `+` without losing the styling. I also cannot put the diagnostics into the HTML source, because `Html.fromHtml` collapses newlines and I would have to escape the values. `TextUtils.concat` joins the converted HTML and the plain diagnostics into one `CharSequence` and keeps the spans of the first part. `putExtra(String, CharSequence)` is the same overload the current code already uses with the `Spanned`. This needs an import of `android.text.TextUtils` beside `Html`.

I considered adding the diagnostics to the subject instead, or to both links. The subject should stay short and recognisable for filtering. Feedback is not about a defect, and attaching device details there without being asked is more than the task calls for. So only `sendErrorReport` changes. `sendFeedback`, the request codes, the chooser title and the empty recipient stay exactly as they are.

The labels in the diagnostics are plain English literals rather than new string resources. The block is for whoever reads the report, not for the user, and a fixed wording is easier to scan across many reports. I also cannot add resource entries from this file.

An example. Take a build whose `versionName` is "1.2" on a phone reporting release "4.4.2", SDK 19, manufacturer "LGE" and model "Nexus 5". Today the error body is just the converted `send_error_content`. Afterwards it is that same text followed by a blank line, the dashed separator, "App version: 1.2", "Android: 4.4.2 (API 19)" and "Device: LGE Nexus 5". The version label is unchanged for this build: prefix plus "1.2".

Second example: a build with no `versionName`. Today the label reads the prefix followed by "null". Afterwards `getAppVersion` returns null, `setText` is skipped and the label keeps its layout text. The error report shows "App version: unknown" rather than "null". If `getPackageInfo` throws, the stack trace is still printed and both outcomes are the same as in the null case.

Edge cases: `Build.MANUFACTURER` and `Build.MODEL` are plain strings and need no guarding; a null there would at worst print "null", which is honest for diagnostics. `getAppVersion` runs once for the label and once per report tap. That is cheap, and reading it fresh avoids keeping state for a value this small. Nothing outside the class changes. The settings screen starts this activity by class name, and that still resolves. The class header comment no longer holds, since the two send methods now differ in more than subject, body and request code, so I reword it to mention the appended device details.

A Robolectric test should click the report link and inspect the chooser's wrapped intent. Its `EXTRA_TEXT` should start with the converted error content and contain "App version: " followed by the manifest's version name, plus "Android: " with `Build.VERSION.RELEASE`. A second test should click the feedback link and confirm its body has no such block. For the label, a test should check that the version view shows the prefix directly followed by the version name, never the word "null".

@@ -1,15 +1,17 @@
 /*
  * Shows the app version and two text links, each of which opens a mail chooser. init binds the
  * views, makes this activity their click listener and then fills in the version label. onClick
- * routes by view id to sendFeedback or sendErrorReport, which differ only in subject, body and
- * request code.
+ * routes by view id to sendFeedback or sendErrorReport, which differ in subject, body and request
+ * code; the error report body also ends with the app version and the device details.
  */
 package com.mivofen.lunarcalendar.controller;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,17 +54,28 @@
 	}
 	
 	private void updateAppVersion(){
-		// Any failure is printed and leaves the version label as the layout set it.
+		// A missing version name leaves the version label as the layout set it.
+		String version = getAppVersion();
+		if (version != null) {
+			// The label text is the R.string.version prefix joined directly to versionName,
+			// with no separator added.
+			mVersionTextView.setText(getString(R.string.version) + version);
+		}
+	}
+
+	/**
+	 * Returns the versionName of this package, or null when it is not set or cannot be read.
+	 * Any failure is printed.
+	 */
+	private String getAppVersion() {
 		try {
 			PackageInfo pInfo = 
 				    getApplicationContext().getPackageManager()
 				    .getPackageInfo(getPackageName(), 0);
-				String version = pInfo.versionName;
-				// The label text is the R.string.version prefix joined directly to versionName,
-				// with no separator added.
-				mVersionTextView.setText(getString(R.string.version) + version);
+			return pInfo.versionName;
 		} catch(Exception e) {
 		    e.printStackTrace();
+		    return null;
 		}
 	}
 
@@ -109,6 +122,23 @@
 				FEEDBACK_REQUEST);
 	}
 
+	/**
+	 * Describes the app version and the device so that an error report can be traced. The text is
+	 * plain and is appended after the HTML body has been converted.
+	 */
+	private String buildDiagnostics() {
+		String version = getAppVersion();
+		StringBuilder builder = new StringBuilder();
+		builder.append("\n\n----------\n");
+		builder.append("App version: ")
+				.append(version != null ? version : "unknown").append('\n');
+		builder.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		builder.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		return builder.toString();
+	}
+
 	private void sendErrorReport() {
 		Intent mailIntent = new Intent();
 		mailIntent.setAction(Intent.ACTION_SEND);
@@ -117,7 +147,9 @@
 		mailIntent.putExtra(Intent.EXTRA_SUBJECT,
 				getString(R.string.send_error_subject));
 		mailIntent.putExtra(Intent.EXTRA_TEXT,
-				Html.fromHtml(getString(R.string.send_error_content)));
+				TextUtils.concat(
+						Html.fromHtml(getString(R.string.send_error_content)),
+						buildDiagnostics()));
 		startActivityForResult(
 				Intent.createChooser(mailIntent, getString(R.string.send_mail)),
 				ERROR_REQUEST);
